In the adapter's row-building method, all four row layouts fill their text parts in the same way. Each sets the title and its read colour, the tag label, the source and the formatted time, and that block is copied four times. In the right-picture row the same steps are also split around the image loading. The three-picture branch is the only one without its own return, so it relies on a shared return at the bottom of the method. The text filling should live in one place and each branch should end the same way, so a change to how rows show text is made once. The rows must look and behave exactly as they do now.

The row-building method picks one of four layouts from the article's layout number: text only, three pictures, one big picture, and picture on the right. Every branch first finds or inflates its holder. It then runs the same five statements against that holder: set the title text, colour it through setTitleColor by article.isRead(), style the tag through setTagStyle with getItemTag(), set the source text, and set the time through formatTime(getIssuedAt()). After that each branch does its own image work, if it has any.

Those five statements appear four times nearly word for word. The comment explaining why the title colour is reset on every bind sits only above the first copy. In the right-picture branch the copy is split: title and colour come first, then the image placeholder and URL load, then tag, source and time. A reader has to compare four blocks to be sure they really agree. Anyone changing how a row shows its source or time must remember all four places, and missing one would leave a single layout out of step with the others.

The holder classes are separate types. Each has title, tagView, sourceView and timeView fields, but nothing in this method shows a shared parent type I could pass around, and the holders are probably used elsewhere in the package. So I won't touch the holders. I'll add a private helper that takes the four TextViews and the ArticleSummary and runs the five statements. Each branch then calls it with its own holder's fields. The explanation of the grey and black colour moves into the helper, so it covers every layout and not just the first one.

I could also factor out the four findViewById lookups that each branch repeats when it inflates a view. That would mean either returning several views at once or changing the holder constructors, whose argument orders differ between types. It reaches beyond this method's text binding, so I'll leave it alone. The goal here is to bind the text once.

The second awkward spot is the method's ending. The text, big-picture and right-picture branches each end with return convertView. The three-picture branch ends after its image if/else and falls out of the chain to a final return convertView, which carries a comment saying only that branch reaches it. I'll give the three-picture branch its own return. Then every branch of the if/else-if/else chain returns, and the trailing return and its comment have to go, because Java treats a statement after a chain that always returns as unreachable and will not compile it. After this the method reads as four parallel branches.

Ordering is the only behavioural point to check. In the right-picture branch, tag, source and time used to be set after the image placeholder and URL load. Now all text binding happens before the image calls. Each statement writes a different view, and setPlaceholder and loadUrl only touch the image. Nothing in the text setters reads the image, and the image calls read no text view, so the end state of the row is the same. In the other branches the text block already came before the image work, so their order does not change.

Take a text-only article that is read, has tag 2, source "A" and a timestamp from the current year. Today the text branch sets the title, makes it app_grey, shows the red hot_news label, writes "A" and the time as "MM-dd HH:mm". With the helper the same calls run in the same order on the same views, so the row is identical. Now take a three-picture article with only two URLs. Today the text is bound, the first image gets its placeholder, the size check of more than two fails, all three images load ic_default_news_right, and control drops to the shared return. Afterwards the steps are the same and the branch returns the same convertView itself.

There is no new way to fail. The helper is only called where the holder's views were already dereferenced, so a missing view would throw at the same point as before. getPicUrls().get(0) in the big-picture and right-picture branches is untouched, so an empty URL list still fails there as it does today. getItemView stays private and keeps its signature, and nothing outside the adapter changes. The constructor and getGroupCount that the detail activity uses are not affected.

A test should bind one article of each layout (0, 2, 3 and something else such as 1 or 4) into fresh rows, and then again into recycled rows of the matching holder type. For each row it should check the title text and colour for read and unread, the tag label's visibility, text and colour for tags 1, 2, 4, 5 and some other value, the source text, and the time string for this year and for another year. The three-picture case with fewer than three URLs should also check that the returned view is the inflated three-picture row.

@@ -175,13 +175,7 @@
                 TextView time = (TextView) convertView.findViewById(IdResources.articleTime);
                 holder = new SubjectTextHolder(this, title, tag, source, time);
             }
-            holder.title.setText(article.getTitle());
-            // Read articles get a grey title and unread ones black. The colour is set on every
-            // bind because a recycled title may still carry the previous article's colour.
-            setTitleColor(holder.title, article.isRead());
-            setTagStyle(holder.tagView, article.getItemTag());
-            holder.sourceView.setText(article.getSource());
-            holder.timeView.setText(formatTime(article.getIssuedAt()));
+            bindArticleText(holder.title, holder.tagView, holder.sourceView, holder.timeView, article);
             return convertView;
         }else if (article.getLayout()== 3){
             SubjectThreePicHolder holder;
@@ -200,11 +194,7 @@
                 holder = new SubjectThreePicHolder(this, tag, source, time, title, imageFst, imageSnd, imageThd);
                 convertView.setTag(holder);
             }
-            holder.title.setText(article.getTitle());
-            setTitleColor(holder.title, article.isRead());
-            setTagStyle(holder.tagView, article.getItemTag());
-            holder.sourceView.setText(article.getSource());
-            holder.timeView.setText(formatTime(article.getIssuedAt()));
+            bindArticleText(holder.title, holder.tagView, holder.sourceView, holder.timeView, article);
             // The first image gets its placeholder before the size check, so it has one in both
             // branches.
             holder.imageFirst.setPlaceholder(DrawableResources.ic_default_news_right);
@@ -221,6 +211,7 @@
                 holder.imageSecond.loadResource(DrawableResources.ic_default_news_right);
                 holder.imageThird.loadResource(DrawableResources.ic_default_news_right);
             }
+            return convertView;
         }else if (article.getLayout() == 2) {
             SubjectBigPicHolder holder;
             if (convertView != null&& convertView.getTag() instanceof SubjectBigPicHolder) {
@@ -235,11 +226,7 @@
                 holder = new SubjectBigPicHolder(this, title, image, tag, source, time);
                 convertView.setTag(holder);
             }
-            holder.title.setText(article.getTitle());
-            setTitleColor(holder.title, article.isRead());
-            setTagStyle(holder.tagView, article.getItemTag());
-            holder.sourceView.setText(article.getSource());
-            holder.timeView.setText(formatTime(article.getIssuedAt()));
+            bindArticleText(holder.title, holder.tagView, holder.sourceView, holder.timeView, article);
             holder.image.setPlaceholder(DrawableResources.ic_default_news_big);
             // Only the first URL is shown, so a big-picture article must carry at least one URL
             // for get(0).
@@ -259,18 +246,26 @@
                 holder = new SubjectRightPicHolder(this, image, title, tag, source, time);
                 convertView.setTag(holder);
             }
-            holder.title.setText(article.getTitle());
-            setTitleColor(holder.title, article.isRead());
+            bindArticleText(holder.title, holder.tagView, holder.sourceView, holder.timeView, article);
             holder.image.setPlaceholder(DrawableResources.ic_default_news_right);
             // As with the big picture, only the first URL is used, and the list must not be empty.
             holder.image.loadUrl(article.getPicUrls().get(0));
-            setTagStyle(holder.tagView, article.getItemTag());
-            holder.sourceView.setText(article.getSource());
-            holder.timeView.setText(formatTime(article.getIssuedAt()));
             return convertView;
         }
-        // Reached only from the three-picture branch, whose block does not return on its own.
-        return convertView;
+    }
+
+    /**
+     * Fills the text views that every row layout shares: the title with its read colour, the
+     * tag label, the source and the formatted issue time.
+     */
+    private void bindArticleText(TextView title, TextView tagView, TextView sourceView, TextView timeView, ArticleSummary article) {
+        title.setText(article.getTitle());
+        // Read articles get a grey title and unread ones black. The colour is set on every
+        // bind because a recycled title may still carry the previous article's colour.
+        setTitleColor(title, article.isRead());
+        setTagStyle(tagView, article.getItemTag());
+        sourceView.setText(article.getSource());
+        timeView.setText(formatTime(article.getIssuedAt()));
     }
 
     /**
